The schematic popup menu can expand the cone to or from the selected cells, but only by the one depth that the calling menu has fixed, and nothing in the menu says what that depth is. To look deeper, a user has to select the newly added cells and expand again, and there is no way to ask for fewer levels. Let users choose how many levels to expand in either direction, from common depths or any positive whole number, and see which depth is the default. The existing entries must keep working exactly as they do now.

The cone expansion takes its depth from the levels argument, and both existing items capture that argument directly: "To Selected Cells" calls menuHandler.expandCone with true and levels, "From Selected Cells" does the same with false. The depth is therefore a decision of the code that builds the menu, never of the person using it. I know that the netlist schematic's menu passes 2, so its users get two levels in either direction and nothing else.

That is awkward in both directions. The comment beside the items describes the command as all_fanin with -levels 2 on the selected objects, so choosing the same item again with the same selection asks for the same cells again. Going deeper means selecting the cells at the edge of what has just appeared and expanding from those. Going shallower is not possible at all: on a net with a large fanout, two levels can bring in far more than the user wants to see. The captions also do not mention the number, so a user cannot tell what the click is about to do.

The handler already accepts any int as the depth, so the limitation sits entirely in how the menu is filled. I can offer more depths by calling expandCone with other numbers, without touching MenuHandler or the command it builds. That keeps the whole feature in this class, where the shared schematic items belong, and every subclass that already asks for the cone expansion gets it with no change of its own.

The simplest alternative is to have the caller pass a larger number. That only moves the problem, because one user's useful depth is another's flood of cells. A second alternative is a depth setting in the menu, a group of radio items that the two existing entries then obey. I decide against it because choosing a radio item closes the popup, so the user has to open it a second time to do the expansion. It would also quietly change what the plain entries do after someone has touched the setting.

So I keep the two plain entries as they are, at the caller's depth and in the same order, and put two submenus below a separator, one per direction. Each item in a submenu expands immediately at its own depth, so the whole gesture is still a single trip through the popup. The captions repeat the wording of the plain entries with "by Levels" after it, which makes the relation between them plain.

For the fixed list I take 1, 2, 3, 5 and 10. Small steps matter most near the selection, and beyond that a rough jump is enough. The caller's own depth is merged into the list and marked as the default, which also answers the question of what the plain entry does. With levels 2 the list reads 1 Level, 2 Levels (default), 3 Levels, 5 Levels, 10 Levels. If a subclass passes 4, that number appears between 3 and 5 with the mark, so the default is always present and always in numeric order. A sorted set does the merging and drops duplicates without any special handling.

No fixed list suits everyone, so each submenu ends with "Other...", which asks for a number. I considered a spinner with limits, but a spinner can silently fall back to its previous value when the typed text is unacceptable, and the expansion would then run at a depth nobody asked for. A plain text question that explains the problem and asks again is more honest. The dialogs use the schematic widget as their parent, so they open over the drawing they concern.

The parsing rule is small: trim the text, require a whole number that fits an int, and require it to be at least 1. Typing " 12 " gives 12. Typing "0", "-3", "abc" or a number too large for an int gives the error message, and the question comes back with the rejected text still in the field so that it can be corrected. Cancelling returns 0, which can never be a valid answer, and the expansion is then skipped and nothing is remembered.

A typed depth is worth keeping, because someone exploring a design at seven levels will probably want seven again from the next cell. I store the last accepted number in the listener, so it lasts as long as that object does and is not written anywhere. After typing 7 with a default of 2, the next menu that is built offers 1, 2, 3, 5, 7 and 10, and the question starts from 7 and no longer from 2. One stored number serves both directions, since the depth describes how far the user wants to look and not which way.

To compare one case end to end: today, with levels 2 and a cell selected, the only fanin request possible is expandCone with true and 2. Afterwards that same entry still makes the same call, while the item for five levels calls it with true and 5, and typing 7 calls it with true and 7. On the fanout side the flag is false and the numbers behave in the same way.

The selection needs a moment's thought, because the question opens between choosing the item and running the command. The dialog is modal and expandCone is only called once it has been answered, so the handler reads the selection at that point, and the user cannot normally change it in between. With nothing selected, the comment already says that nothing runs. That stays the handler's decision, so a user with an empty selection can answer the question and see no effect, much as the plain entries do nothing for them today. Disabling items by selection would be a separate matter and would have to cover every item that depends on it.

The variant that leaves the cone expansion out is unaffected, since the new submenus hang inside the same menu and are only created after that early return. The shorter overload passes true, so its callers do see the new entries, and I adjust its comment to say so. The description of the levels parameter also has to change, because it no longer governs each expansion, only the plain entries and the marked default.

One point remains to be checked: whether the underlying command puts an upper limit on the number of levels. I set none in the menu, because a limit invented here could refuse a depth that the tool accepts. A very large number is the user's explicit request, and if the command rejects it, the error probably surfaces in the same way as for any other failed command.

For tests, the merging of depths and the reading of typed text are the parts with real rules, so I make both static and visible to the package, which lets them run without a display. The first should pin the order and uniqueness for defaults 2 and 4, with and without a typed 7, and that zero is never listed. The second should pin 12 from padded text and 0 for zero, negatives, words, empty text and overflow. A check on the built menu should confirm that the first two entries still pass the caller's depth.

@@ -4,14 +4,19 @@
  * then used by the subclass to fill the menu. Items that act on the selection go through
  * MenuHandler, which reads the tab's selection when the item is chosen, not when the menu is
  * built. The other items use the tab's shared command items or open the save, export and import
- * dialogs. The subclass decides which builders to call and in what order.
+ * dialogs. The subclass decides which builders to call and in what order. The cone expansion is
+ * offered at the depth the subclass passes and at depths the user picks or types; the last typed
+ * depth is kept in this object only.
  */
 package ui.views.schematic;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +41,14 @@
      */
     protected final SelectionMgr m_selection;
     private final ProjectTab m_tab;
+    /**
+     * The depths that the cone expansion always offers, besides the caller's and the typed one.
+     */
+    private static final int[] CONE_LEVELS = {1, 2, 3, 5, 10};
+    /**
+     * The depth last typed by the user for a cone expansion, or 0 if none was typed yet.
+     */
+    private int m_typedConeLevels = 0;
 
     public SchMenuAndMouse(SchNlview sNlview, ProjectTab projTab)
     {
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Same as passing true, so the cone expansion is included.
+     * Same as passing true, so the cone expansion is included, with its choice of depths.
      */
     protected void createSchematicMenus(JPopupMenu p, MenuHandler menuHandler, int levels)
     {
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Adds the cone expansion of the selection.
-     * @param levels how many levels of cells each expansion adds
+     * Adds the cone expansion of the selection, at a default depth and at depths the user chooses.
+     * @param levels how many levels of cells the plain items add; marked as the default among the
+     * depths to choose from
      * @param expandCone false to leave the cone expansion out
      */
     protected void createSchematicMenus(JPopupMenu p, MenuHandler menuHandler, int levels, boolean expandCone)
@@ -112,7 +126,86 @@
         // empty.
         menu.add(item("To Selected Cells", () -> menuHandler.expandCone(m_tab, true, levels)));
         menu.add(item("From Selected Cells", () -> menuHandler.expandCone(m_tab, false, levels)));
+        menu.addSeparator();
+        menu.add(createConeLevelsMenu("To Selected Cells by Levels", menuHandler, true, levels));
+        menu.add(createConeLevelsMenu("From Selected Cells by Levels", menuHandler, false, levels));
         p.add(menu);
+    }
+
+    /**
+     * Builds the choice of depths for one direction. Each item expands the cone at once.
+     * @param fanin true to expand the fanin, false to expand the fanout
+     * @param defaultLevels the depth of the plain item, marked in the list
+     */
+    private HMenu createConeLevelsMenu(String caption, MenuHandler menuHandler, boolean fanin, int defaultLevels)
+    {
+        HMenu menu = new HMenu(caption, null);
+        for (int levels : getConeLevelChoices(defaultLevels, m_typedConeLevels))
+        {
+            String text = levels == 1 ? "1 Level" : levels + " Levels";
+            if (levels == defaultLevels)
+                text += " (default)";
+            menu.add(item(text, () -> menuHandler.expandCone(m_tab, fanin, levels)));
+        }
+        menu.addSeparator();
+        menu.add(item("Other...", () -> expandConeByTypedLevels(menuHandler, fanin, defaultLevels)));
+        return menu;
+    }
+
+    /** @return the depths to offer, ascending and without duplicates; values below 1 are left out */
+    static SortedSet<Integer> getConeLevelChoices(int defaultLevels, int typedLevels)
+    {
+        SortedSet<Integer> choices = new TreeSet<>();
+        for (int levels : CONE_LEVELS)
+            choices.add(levels);
+        if (defaultLevels > 0)
+            choices.add(defaultLevels);
+        if (typedLevels > 0)
+            choices.add(typedLevels);
+        return choices;
+    }
+
+    private void expandConeByTypedLevels(MenuHandler menuHandler, boolean fanin, int defaultLevels)
+    {
+        int levels = askConeLevels(m_typedConeLevels > 0 ? m_typedConeLevels : defaultLevels);
+        if (levels == 0)
+            return;
+        // Both directions share the typed depth; the next menu built lists it.
+        m_typedConeLevels = levels;
+        menuHandler.expandCone(m_tab, fanin, levels);
+    }
+
+    /**
+     * Asks again, with the rejected text still in the field, until the answer is usable.
+     * @return the number of levels, or 0 if the user cancelled
+     */
+    private int askConeLevels(int initialLevels)
+    {
+        String text = String.valueOf(initialLevels);
+        while (true)
+        {
+            text = JOptionPane.showInputDialog(m_sNlview, "Number of levels to expand:", text);
+            if (text == null)
+                return 0;
+            int levels = parseConeLevels(text);
+            if (levels > 0)
+                return levels;
+            JOptionPane.showMessageDialog(m_sNlview, "Enter a whole number of levels, 1 or more.",
+                "Expand Cone", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** @return the number in the text, or 0 if it is not a whole number of at least 1 */
+    static int parseConeLevels(String text)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
     protected void showToggleAutohideMenu(JPopupMenu p, MenuHandler menuHandler)
